When the chosen ad provider fails to load, the helper gives up: `onFailed` is empty, so the ad container stays hidden for the rest of the screen even when the caller supplied other providers that might have worked. The same happens when the chosen wrapper cannot be constructed by reflection. In Korean locales, where a provider is picked at random from the candidates, the helper should fall back to the candidates it has not tried yet. It should do so until one loads or none are left, and it should respect the host's pause and destroy state while doing so.

Today the constructor finds the container, reads the screen name, calls `createAd` and hands the resulting wrapper to `initialize` with the helper as its `ResultListener`. `createAd` looks at the default locale. If the lowercased string contains "kr", it picks one class from the candidate array with `random.nextInt(candidateClasses.length)`. Otherwise it always uses `AdMob.class`. It then instantiates the chosen class reflectively, and any exception is logged and turned into a null wrapper. After that, the only reaction to the load outcome is `onSucceeded` making the container visible. `onFailed` is an empty method.

That means the random pick is also the final pick. Suppose a screen passes two wrapper classes in a Korean locale. If the one drawn has no fill or errors out, the other is never tried, and the container probably stays hidden for as long as the activity lives. A constructor failure is just as final: the helper becomes inert even though other candidates sit in the array. The `candidateClasses` field is declared but never used, which suggests the helper was meant to keep hold of its candidates.

The fix I want is a fallback chain among the candidates, limited to the case where a choice among candidates already exists. For other locales the code deliberately ignores the candidate list and uses AdMob. I keep that unchanged: there is nothing to fall back to, and widening the fallback would quietly change which providers are shown outside Korea.

To make this work, the helper has to remember which candidates are left. I add a list of untried classes and fill it from the array in the Korean branch. A new method draws a random index from that list, removes the class at that index and tries to instantiate it. On the first call the list holds every candidate, so `random.nextInt(remainingClasses.size())` has the same range as today's `nextInt(candidateClasses.length)`, and the first pick keeps its distribution. The reflective construction moves into a small helper with the same try/catch and `Logger.e` call. The selection loop then simply moves on to the next candidate when construction returns null, instead of giving up.

I considered shuffling the array once and walking it in order, but removing a random element each time is equivalent and reuses the existing `random` field directly. I also considered making `onFailed` call `createAd` again. That would re-read the locale and could draw the same failing class again, so a separate method that only consumes the remaining list is cleaner.

`onFailed` itself has to swap wrappers. It needs the activity to call `initialize` on the replacement, so the constructor now stores the activity right after the container check. The constructor does this before `createAd`, because a wrapper might report failure synchronously from inside `initialize`. In the handler I first ask for the next candidate. If there is none, I return and leave the failed wrapper in `ad`, so `resume`, `pause`, `destroy` and `hideAnimation` keep forwarding to it just as they do today. If there is a replacement, I take the failed wrapper's view, destroy the wrapper and remove that view from the container. Then I assign and initialize the new wrapper. Removing only the wrapper's own view, rather than clearing the whole container, avoids touching anything else a layout might put there, although the container probably holds only the ad.

Lifecycle state matters once wrappers can appear later than the constructor. A failure callback can arrive after the host has called `destroy`. Starting a new ad then would leak it past the activity, so `destroy` sets a flag and `onFailed` returns early when that flag is set. Similarly, a failure may arrive while the activity is paused. A freshly initialized replacement would then run as if the screen were in front. `pause` and `resume` therefore record the state, and the replacement gets `pause()` right after `initialize` when the host is paused. The helper starts unpaused because it is created before the first resume. The existing calls to `resume`, `pause` and `destroy` still forward exactly as before; they only record state in addition.

The `onFailed` guard also checks `ad == null`. That covers a helper whose container was missing, where the constructor returns early and never fills the remaining list. It also covers a failure callback from a wrapper when `ad` somehow never got set.

There is one behavioural difference at the edges that I accept deliberately. Today an empty candidate array in a Korean locale makes `random.nextInt(0)` throw an `IllegalArgumentException` out of the constructor. With the list-based loop, an empty list simply yields no wrapper, and the helper stays inert like any other case where no ad can be built. The comment that claimed the array must be non-empty has to be rewritten accordingly. Every current caller uses `newInstance(this)`, which passes null and falls back to `adWrapperClasses`, a one-element array, so nothing that works today changes for them.

Some comments become stale and need mending. The field comment on `random` says it is drawn from only by the locale check in `createAd`, but now the fallback also draws from it. The constructor comment says `createAd` returns null when construction fails, but now it returns null only when no candidate can be built. The constructor Javadoc lists what stays null on an early return, which now includes the activity.

Two concrete cases show the difference. In the `ko_KR` locale with two candidate classes, suppose `nextInt(2)` returns 1. Today the second class is built, it reports failure, nothing happens, and the container stays hidden. With the new lines, the second class is removed from the remaining list and the first class remains. When the failure arrives, the first class is built, its predecessor's view is removed, and the first class is initialized against the same container. If it loads, `onSucceeded` shows the container. In the `en_US` locale, the string "en_us" does not contain "kr", so AdMob is built and the remaining list stays empty. A failure then finds no replacement and returns, which matches today's outcome.

A test should pin down four things. In a Korean locale, a failure leads to initialization of exactly one not-yet-tried candidate and destruction of the failed one. Once every candidate has been tried, further failures do nothing. A failure after `destroy` never creates a wrapper. A failure while paused leaves the replacement paused. It should also check that a candidate whose constructor throws is skipped in favour of the next one, and that non-Korean locales never fall back.

The new lines need only `ArrayList` and `List` from `java.util`, beside the `Locale` and `Random` imports already there. Everything else they call is either already called in this class, a method of the already imported `ViewGroup`, or defined by the change itself.

@@ -18,13 +18,15 @@
 import com.cylelix.earlybirdalarm.play.analytics.TrackerManager;
 import com.cylelix.earlybirdalarm.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class AdHelper implements ResultListener {
     /**
-     * Shared by all helpers and drawn from only when the locale check in createAd picks a random
-     * candidate.
+     * Shared by all helpers and drawn from only in locales where createAd picks a random
+     * candidate, both for the first pick and for each fallback after a failure.
      */
     private static final Random random = new Random();
 
@@ -55,14 +57,26 @@
 
     private Class[] candidateClasses;
 
+    /**
+     * Candidates not tried yet. Only filled in locales where createAd picks randomly; elsewhere it
+     * stays empty and a failed ad has nothing to fall back to.
+     */
+    private List<Class<? extends AdWrapper>> remainingClasses = new ArrayList<Class<? extends AdWrapper>>();
+
+    private Activity activity;
+
     private ViewGroup container;
 
     private String screenName;
 
     private AdWrapper ad;
 
-    /**
-     * With no matching view the constructor returns early, leaving screenName and ad null.
+    private boolean paused;
+
+    private boolean destroyed;
+
+    /**
+     * With no matching view the constructor returns early, leaving activity, screenName and ad null.
      */
     private AdHelper(Activity activity, int containerId, Class<? extends AdWrapper>[] candidateClasses) {
         container = (ViewGroup) activity.findViewById(containerId);
@@ -70,11 +84,14 @@
             return;
         }
 
+        // kept for initializing a fallback wrapper after a failed load
+        this.activity = activity;
+
         // set screen name
         this.screenName = TrackerManager.getScreenName(activity);
 
-        // createAd returns null if construction fails, so initialize is skipped and the helper
-        // stays inert.
+        // createAd returns null if no candidate can be constructed, so initialize is skipped and
+        // the helper stays inert.
         ad = createAd(candidateClasses);
         if (ad != null) {
             ad.initialize(activity, container, this);
@@ -89,20 +106,38 @@
             candidateClasses = adWrapperClasses;
         }
 
-        // only Korean locales pick randomly among the candidates
-        Class<? extends AdWrapper> clazz;
+        // only Korean locales pick randomly among the candidates and keep the rest for fallback
         // Locale.toString joins language and country, so Korea's "ko_KR" becomes "ko_kr" and
         // matches "kr".
         String locale = Locale.getDefault().toString().toLowerCase();
         if (locale.contains("kr")) {
-            // With two candidates, nextInt(2) yields 0 or 1, each about half the time; the array
-            // must be non-empty, since nextInt(0) throws.
-            clazz = candidateClasses[random.nextInt(candidateClasses.length)];
-        } else {
-            // Other locales ignore the candidate list entirely.
-            clazz = AdMob.class;
-        }
-
+            for (Class clazz : candidateClasses) {
+                remainingClasses.add(clazz);
+            }
+            return createNextAd();
+        }
+
+        // Other locales ignore the candidate list entirely and have nothing to fall back to.
+        return instantiate(AdMob.class);
+    }
+
+    /**
+     * Draws a random class from remainingClasses, removes it and instantiates it, moving on while
+     * construction fails. Returns null once no candidate is left, including for an empty array.
+     */
+    private AdWrapper createNextAd() {
+        while (!remainingClasses.isEmpty()) {
+            // With two candidates left, nextInt(2) yields 0 or 1, each about half the time.
+            Class<? extends AdWrapper> clazz = remainingClasses.remove(random.nextInt(remainingClasses.size()));
+            AdWrapper next = instantiate(clazz);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private AdWrapper instantiate(Class<? extends AdWrapper> clazz) {
         AdWrapper ad = null;
         try {
             // Any reflection failure is logged and leaves ad null rather than propagating.
@@ -121,21 +156,46 @@
 
     @Override
     public void onFailed() {
+        // Replace the failed wrapper with an untried candidate, unless the host is already gone.
+        if (destroyed || ad == null) {
+            return;
+        }
+        AdWrapper next = createNextAd();
+        if (next == null) {
+            // Nothing left to try; keep the failed wrapper so lifecycle calls still reach it.
+            return;
+        }
+
+        AdWrapper failed = ad;
+        View failedView = failed.view();
+        failed.destroy();
+        if (failedView != null) {
+            container.removeView(failedView);
+        }
+
+        ad = next;
+        ad.initialize(activity, container, this);
+        if (paused) {
+            ad.pause();
+        }
     }
 
     public void resume() {
+        paused = false;
         if (ad != null) {
             ad.resume();
         }
     }
 
     public void pause() {
+        paused = true;
         if (ad != null) {
             ad.pause();
         }
     }
 
     public void destroy() {
+        destroyed = true;
         if (ad != null) {
             ad.destroy();
         }
